Fetching filter ids works for one folder name at a time. A caller that wants the filters of several folders has to start one request per folder, wait for each callback, and combine the lists and any errors itself.

Let a caller of fetchFolderNames pass further folder names along with the first and get a single answer through one callback. That answer should hold the ids of the first folder, then those of the others in the order given, with each id once. If a folder cannot be read, no partial list should be reported. Requests for a single folder must behave as they do now.

The present fetchFolderNames takes one folder name and one callback, wraps both in a FetchFolderNamesTask and hands that to the executor. The task's execute makes exactly one call to getFilterIdsInFolder with its folderName and stores the returned list in folderNames. The class comment says what follows: onSuccess forwards that list, or onError forwards the exception's response. So one request covers one folder, and nothing in this path accepts a second name.

That is awkward for anyone who needs more than one folder. The long from the executor is dropped, as the comment beside the startThread$default call says, so the callback is the only thing a caller gets back. With three folders there are three tasks and three callbacks, and the caller has to count the answers, put them back in order if they arrive out of order, and decide what to do when two succeed and one fails. The work belongs where the repository is read, because inside one execute the reads simply follow one another.

I want an overload of fetchFolderNames that takes the first folder name, a list of additional folder names, and the same callback. The alternative is an overload taking only a list, but then an empty list becomes a legal request for nothing and needs a meaning of its own. It also fits the task badly: the task has a public folderName field, and its result is already called folderNames, so a list of input names there would be confusing. Keeping folderName as the first folder and adding additionalFolderNames next to it leaves both existing fields with the meaning they have today.

The existing two-argument method stays, with its two null checks in the same order, and passes an empty list to the new overload. That leaves one call to startThread$default, still with false, 2 and null. FetchFolderNamesTask is public and so is its two-argument constructor, so I keep that as well and let it delegate in the same way. The use case's own constructor is not involved: FetchFolderNamesUseCaseFactory builds it from a repository and an executor, and that continues to compile.

In execute the first folder is read as before. If there are no additional names, the repository's list goes into folderNames as it is, and the method returns. I keep this branch separate on purpose. Sending a single folder through the merge would hand the callback a copy instead of the repository's own list, and would silently drop an id that the repository lists twice. Neither is something a single-folder caller has asked for.

With additional names, the ids go into a LinkedHashSet, first those of folderName and then those of each further folder in the order given. A filter can probably sit in more than one folder, and someone asking for the filters of several folders wants each of them once. The set keeps the first position of an id and ignores later ones, so the order is predictable. The result is then copied into an ArrayList, because the callback is typed for a List of String. The rule also covers an id repeated inside the first folder, but only when additional folders are given.

Take a folder "Work" with the ids a and b, and a folder "Home" with b and c. Today a request for "Work" gives a, b and a request for "Home" gives b, c, in two separate callbacks. Under the new lines a request for "Work" with "Home" as the additional folder gives a, b, c in one. A request for "Work" alone still gives a, b, and it is the very list the repository returned.

Failure needs some care. The merged list is assigned to folderNames only after every folder has been read. If the read of "Home" throws, the ids of "Work" are held only in a local set and the field still has the empty list it starts with. The executor probably turns a DataSourceException thrown from execute into a call to onError, as it must already do for the single read, so the caller gets one error for the whole request. I prefer that to a partial list, which would look like a complete answer.

The list of additional names comes from the caller, and the task probably runs later on another thread. If the task kept the caller's own list, clearing or extending it after the call could change which folders are read, or break the loop halfway. The constructor therefore takes a copy. The new parameter gets the same checkNotNullParameter treatment as the others, in the overload and in the constructor.

A few small cases follow from this. An explicitly empty list of additional names behaves exactly like the two-argument call. Naming the same folder twice costs a second read but adds no ids. An additional folder without filters adds nothing. The class comment speaks of one folder and of storing the repository result, which would no longer be the whole truth, so it has to be reworded too.

Tests should use a fake repository and run the task directly. They should pin that a single-folder task stores the same list instance the repository returned, that "Work" plus "Home" yields a, b, c in that order, and that a throwing second folder leaves folderNames empty. One more should change the caller's list between creating the task and calling execute, and check that the folders read are those named at the time of the request.

@@ -1,7 +1,8 @@
 /*
- * Fetches, through the executor, the filter ids the repository lists for one folder and reports
- * them to a JurisdictionCallback. fetchFolderNames creates a FetchFolderNamesTask holding the
- * folder name and the callback. Its execute stores the repository result. onSuccess then forwards
+ * Fetches, through the executor, the filter ids the repository lists for one or more folders and
+ * reports them to a JurisdictionCallback. fetchFolderNames creates a FetchFolderNamesTask holding
+ * the folder name, any additional folder names and the callback. Its execute stores the repository
+ * result for a single folder, or the merged ids of all folders. onSuccess then forwards
  * that list, or onError forwards the exception's response. The class carries no Singleton
  * annotation.
  */
@@ -16,6 +17,8 @@
 
 import com.zenvemex.android_base.domain.model.DataSourceException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,9 +49,20 @@
     public final void fetchFolderNames(@NotNull String folderName, @NotNull JurisdictionCallback<List<String>> dataSourceCallback) {
         Intrinsics.checkNotNullParameter(folderName, "folderName");
         Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
+        fetchFolderNames(folderName, EmptyList.INSTANCE, dataSourceCallback);
+    }
+
+    /**
+     * Fetches the filter ids of folderName and of every additional folder in one task. With
+     * additional folders the callback gets each id once, in the order the folders are given.
+     */
+    public final void fetchFolderNames(@NotNull String folderName, @NotNull List<String> additionalFolderNames, @NotNull JurisdictionCallback<List<String>> dataSourceCallback) {
+        Intrinsics.checkNotNullParameter(folderName, "folderName");
+        Intrinsics.checkNotNullParameter(additionalFolderNames, "additionalFolderNames");
+        Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
         // The long returned by the executor is not kept, so the callback is the caller's only
         // result.
-        UseCaseExecutor.startThread$default(this.useCaseExecutor, new FetchFolderNamesTask(folderName, dataSourceCallback), false, 2, null);
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, new FetchFolderNamesTask(folderName, additionalFolderNames, dataSourceCallback), false, 2, null);
     }
 
     @NotNull
@@ -69,6 +83,12 @@
         public final String folderName;
 
         /**
+         * Folders read after folderName, in this order. Empty for a single-folder request.
+         */
+        @NotNull
+        public final List<String> additionalFolderNames;
+
+        /**
          * Starts as Kotlin's shared empty list, so onSuccess without a completed execute reports
          * an empty list rather than null.
          */
@@ -76,17 +96,36 @@
         public List<String> folderNames = EmptyList.INSTANCE;
 
         public FetchFolderNamesTask(@NotNull String folderName, @NotNull JurisdictionCallback<List<String>> dataSourceCallback) {
+            this(folderName, EmptyList.INSTANCE, dataSourceCallback);
+        }
+
+        public FetchFolderNamesTask(@NotNull String folderName, @NotNull List<String> additionalFolderNames, @NotNull JurisdictionCallback<List<String>> dataSourceCallback) {
             Intrinsics.checkNotNullParameter(folderName, "folderName");
+            Intrinsics.checkNotNullParameter(additionalFolderNames, "additionalFolderNames");
             Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
             this.folderName = folderName;
+            // Copied, so that later changes to the caller's list do not reach the task.
+            this.additionalFolderNames = new ArrayList<>(additionalFolderNames);
             this.dataSourceCallback = dataSourceCallback;
         }
 
         @Override
         public void execute() {
-            // The stored list is the result of getFilterIdsInFolder for this folder name,
-            // delivered later by onSuccess.
-            this.folderNames = FetchFolderNamesUseCase.this.repository.getFilterIdsInFolder(this.folderName);
+            List<String> filterIds = FetchFolderNamesUseCase.this.repository.getFilterIdsInFolder(this.folderName);
+            if (this.additionalFolderNames.isEmpty()) {
+                // For a single folder the stored list is the result of getFilterIdsInFolder
+                // itself, delivered later by onSuccess.
+                this.folderNames = filterIds;
+                return;
+            }
+            // Keeps the first position of an id that several folders list.
+            LinkedHashSet<String> mergedFilterIds = new LinkedHashSet<>(filterIds);
+            for (String additionalFolderName : this.additionalFolderNames) {
+                mergedFilterIds.addAll(FetchFolderNamesUseCase.this.repository.getFilterIdsInFolder(additionalFolderName));
+            }
+            // Stored only after every folder has been read, so a failed read leaves no partial
+            // list behind.
+            this.folderNames = new ArrayList<>(mergedFilterIds);
         }
 
         @Override
